A favorites folder can only be delivered whole. A screen that wants to offer just the voices already downloaded, say for listening offline, has to filter each page itself, which leaves short or empty pages and page and total counts that describe the whole folder. Let the owner of the presenter ask for downloaded voices only. The page, the page count, the total and the full-folder list should then all describe that smaller set, from the next load or sync onward. The default stays as it is today, and the folder's stored cover must not depend on the choice.

Everything the view gets from local data passes through loadFromDb. It counts the folder's voices into totalCount, derives pageCount from that with a ceiling division, reads one page with getCollectVoices, posts LOAD_DONE, and then reads the whole folder again as page 1 with size totalCount. None of those steps considers whether a voice has a local download, even though a DownloadAudioDao is created in the middle of the method. That object is there probably to mark each item, so the fact is available but cannot be used to choose what is delivered.

A view can attempt the selection itself, but it works on a page that has already been cut. Take a folder of 45 voices with pageSize 20, where 12 are downloaded and sit at positions 5, 18 and 22 to 31. Today totalCount is 45 and pageCount is 3. A view that filters what it receives shows two voices on page 1, ten on page 2 and none on page 3, under a total of 45. Nothing the view does with a single page can repair that, because the counts come from here.

So the selection has to happen before paging. With the option on, I read the folder in stored order, keep the downloaded voices, take the count from what is left and cut the page out of it. For the same folder, totalCount becomes 12, pageCount becomes 1 and page 1 holds all twelve voices. The full list delivered with UPDATE_DONE holds the same twelve, so a consumer of that list never meets a voice the page leaves out.

A tempting shortcut is to keep the paged query and skip voices without a download inside the loop that already skips voiceId 0. That is only a couple of lines, but it reproduces the short pages I describe above and leaves both counts wrong. Another route is a joined query in CollectVoiceDao. It might be faster, but it reaches into another class and depends on how the two tables are stored, which I would have to check first. Filtering in memory needs only calls this class already makes.

The cost is acceptable. The unfiltered path already reads the whole folder for the full list, so reading it once for the filter adds no larger query, and in filtered mode I reuse that result instead of querying a second time. What grows is the number of download lookups: one per stored voice for the filter, and probably another for each kept voice when its item is marked. That matters only for very large folders, and only when someone turns the option on.

The option is a plain setter with a matching getter on the presenter, off by default. I prefer that to another parameter on load and sync, because those methods implement CollectVoiceSyncContract and a new parameter there would oblige every implementer and caller to change. The trade-off is that code holding the object only as the contract type cannot reach the setter. UpdateFlagsManager keeps the concrete type and can call it directly; ScreenUtil returns a new instance, and whether its return type is the concrete class still has to be checked. Both construct it with a context and a CollectVoiceDao, which stays valid and gives them the whole folder as before.

The setter does not reload by itself. A reload needs a view, a folder and a page, and the presenter may have none of these when the option is chosen. It also does database work on the thread that calls it, which I do not want to hide behind a setter. The choice therefore applies from the next reload, and the comment on the setter says to make it before calling load or sync. A screen that switches in the middle should probably go back to page 1 as well, since the smaller set may have fewer pages.

Threads need some care. The comment on loadFromDb says it runs on whatever thread calls it, so a reload may be under way elsewhere while the owner flips the switch. I make the field volatile and copy it into a local at the top of the method. Without the copy, a flip between the page query and the full list could deliver a filtered page followed by an unfiltered list, or leave the full-list step without the filtered result it expects.

The count needs the same attention. totalCount is a presenter field that the LOAD_DONE handling probably reads at delivery time, so putting the stored count there first and correcting it later would open a gap in which a filtered page appears with the whole folder's total. I keep the stored count in a local called storedCount and assign the field only once the right number is known. The whole-folder query uses that local too. In the default mode the field ends up with the same number as today, and the full list is still read after LOAD_DONE is posted.

Page arithmetic is where mistakes are easy. Pages start at 1, as the query for the first voice with page 1 and size 1 suggests. With 45 stored voices, 30 of them downloaded, and pageSize 20, page 2 starts at index 20 and ends at the smaller of 40 and 30, so it holds ten voices and pageCount is 2. Page 3 would start at 40 with an end of 30, and I return an empty list there. A page below 1 is treated as page 1. The bounds are computed as long, so a huge pageSize meant to fetch everything cannot overflow into a negative end.

Rows with voiceId 0 need a decision. The page loop drops them, while the full list keeps them. In the filtered set I drop them up front, because otherwise a zero row could be counted in the total yet be missing from the page. The lookup narrows the id to int, since getDownloadedAudio is given an int id. I read the id into a long first and cast that, and the existing note about zero rows now mentions the filtered case.

The folder cover must not follow the option. At the start of loadFromDb the cover is taken from the first voice that getCollectVoices returns for page 1 with size 1. I leave that query alone, so it still looks at the stored folder rather than the filtered one. Otherwise a display preference would be written into saved data, and the folder would change its picture merely because somebody looked at their downloads.

If nothing is downloaded, the filtered list is empty, totalCount and pageCount are both 0, and both messages are still posted with empty lists. That gives the view a definite answer it can render as an empty state. I see no reason to report it as an error, because nothing has failed.

Tests should pin the default first: with the option untouched, 45 stored voices at pageSize 20 give a total of 45 and three pages. With it on, the scattered twelve should give one page of twelve and a full list of the same twelve in stored order. The 30-voice case should check page 2 with ten entries and page 3 with none. I would also cover a folder with no downloads, a zero-id row, and a cover that stays the same when the first stored voice is not downloaded.

@@ -5,7 +5,8 @@
  * loadFromDb. sync and syncFromServer start FavVoiceIncThread. It requests changes since
  * lastReqTime, applies deletions and additions per folder, adjusts counts and covers, then
  * reloads. loadFromDb posts LOAD_DONE for one page and UPDATE_DONE for the whole folder, which the
- * handler turns into view calls.
+ * handler turns into view calls. setDownloadedOnly narrows both to the voices that have a local
+ * download.
  */
 package com.fenbenix.favorite;
 
@@ -61,9 +62,15 @@
      */
     private ArrayList<Audio> collectVoices = new ArrayList<>();
     /**
-     * Every voice in the folder, rebuilt by loadFromDb and delivered with UPDATE_DONE.
+     * Every voice in the folder, or every downloaded one while downloadedOnly is set, rebuilt by
+     * loadFromDb and delivered with UPDATE_DONE.
      */
     private ArrayList<Audio> allVoices = new ArrayList<>();
+    /**
+     * Set through setDownloadedOnly. It is volatile because a reload can run on another thread than
+     * the one that changes it.
+     */
+    private volatile boolean downloadedOnly = false;
     private List<Long> voiceIds = new ArrayList<Long>();
     /**
      * sync and syncFromServer set this so that a failed incremental request falls back to the
@@ -147,6 +154,19 @@
         retryOnFail = true;
         new FavVoiceIncThread().start();
 
+    }
+
+    /**
+     * Chooses whether the view gets every voice in the folder, which is the default, or only those
+     * with a local download. The page, both counts and the full list follow the choice. It applies
+     * from the next reload and starts none itself, so set it before calling load or sync.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
     }
 
     @Override
@@ -482,11 +502,43 @@
     }
 
     /**
+     * Keeps the voices that have a local download, in the order given. Rows with voiceId 0 are left
+     * out because a page never shows them, so the size of the result can serve as the total.
+     */
+    private List<Album2> filterDownloaded(List<Album2> albums, DownloadAudioDao downloadAudioDao) {
+        List<Album2> downloaded = new ArrayList<>();
+        for (Album2 album : albums) {
+            long voiceId = album.getVoiceId();
+            if (voiceId != 0 && downloadAudioDao.getDownloadedAudio((int) voiceId) != null) {
+                downloaded.add(album);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Cuts one page out of the list. Pages start at 1, and a page past the end is empty. The bounds
+     * are long so that a very large pageSize cannot overflow.
+     */
+    private List<Album2> pageOf(List<Album2> albums, int page, int pageSize) {
+        long from = (Math.max(page, 1) - 1L) * pageSize;
+        long to = Math.min(from + pageSize, albums.size());
+        if (from >= to) {
+            return new ArrayList<Album2>();
+        }
+        return albums.subList((int) from, (int) to);
+    }
+
+    /**
      * Runs on whatever thread calls it and builds two lists: the requested page for LOAD_DONE and
-     * the whole folder for UPDATE_DONE.
+     * the whole folder for UPDATE_DONE. While downloadedOnly is set, both lists and the counts
+     * cover the downloaded voices only.
      */
     private void loadFromDb(long userId,long favoriteId,int page,int pageSize){
-        totalCount= voiceDao.countCollectVoices(userId,favoriteId);
+        // Read once, so that a switch during the reload cannot mix filtered and unfiltered lists.
+        boolean onlyDownloaded = downloadedOnly;
+        long storedCount = voiceDao.countCollectVoices(userId,favoriteId);
+        // The cover always comes from the stored folder, whatever the filter.
         List<Album2> firstAlbumns = voiceDao.getCollectVoices(this.userId, favoriteId, 1, 1);
         if (firstAlbumns != null && firstAlbumns.size() > 0) {
             String cover = firstAlbumns.get(0).getVoicePic();
@@ -494,17 +546,28 @@
             String[] infoValues = {String.valueOf(cover)};
             favoriteDao.updateCollectFields(this.userId, favoriteId, infoKeys, infoValues);
         }
+        DownloadAudioDao downloadAudioDao = new DownloadAudioDao(context);
+        List<Album2> albums;
+        List<Album2> downloadedAlbums = null;
+        if (onlyDownloaded) {
+            // Filtering comes before paging; the other way round would leave short pages.
+            downloadedAlbums = filterDownloaded(
+                    voiceDao.getCollectVoices(userId, favoriteId, 1, (int) storedCount),
+                    downloadAudioDao);
+            albums = pageOf(downloadedAlbums, page, pageSize);
+            totalCount = downloadedAlbums.size();
+        } else {
+            albums = voiceDao.getCollectVoices(userId, favoriteId, page, pageSize);
+            totalCount = storedCount;
+        }
         // Example: 45 voices with pageSize 20 gives ceil(2.25) = 3 pages.
         pageCount = (int) Math.ceil((double) totalCount
                 / (double) pageSize);
         ArrayList<Audio> voices = new ArrayList<>();
 
-        List<Album2> albums = voiceDao.getCollectVoices(userId, favoriteId, page, pageSize);
-
-        DownloadAudioDao downloadAudioDao = new DownloadAudioDao(context);
-
         for (Album2 album : albums) {
-            // Page items with voiceId 0 are dropped here, but the full list below keeps them.
+            // Page items with voiceId 0 are dropped here, but the full list below keeps them
+            // unless it is filtered.
             if (album.getVoiceId() != 0) {
                 Audio audio = new Audio();
                 audio.setVoiceId(album.getVoiceId());
@@ -543,9 +606,11 @@
             handler.sendEmptyMessage(LOAD_DONE);
         }
         allVoices.clear();
-        // Reads the whole folder in one query by asking for page 1 with size totalCount.
-        List<Album2> allAlbums = voiceDao.getCollectVoices(userId, favoriteId,
-                1, (int) totalCount);
+        // Reads the whole folder in one query by asking for page 1 with size storedCount; the
+        // filtered list is already complete.
+        List<Album2> allAlbums = onlyDownloaded
+                ? downloadedAlbums
+                : voiceDao.getCollectVoices(userId, favoriteId, 1, (int) storedCount);
         for (Album2 album : allAlbums) {
             Audio audio = new Audio();
             audio.setVoiceId(album.getVoiceId());
@@ -597,7 +662,8 @@
                     view.onComplete();
                     break;
                 case UPDATE_DONE:
-                    // The one-argument onLoaded carries every voice in the folder.
+                    // The one-argument onLoaded carries every voice in the folder, or every
+                    // downloaded one while downloadedOnly is set.
                     view.onLoaded(allVoices);
                     break;
                 default:
